The Cercanos tests check the giro picker only once in each direction: open it, check that "Todos" is marked, and pick one giro. Several paths are never checked. Reopening the picker should mark the giro in use. Picking "Todos" again should restore every merchant. A search should stay inside the chosen giro. A map opened from a filtered list should show only that giro's markers. The picker-opening code and the marker-reading loop are also copied from test to test. The filter is the main way users narrow this screen, so these paths need coverage, and the repeated code should be shared.

Today four tests open the giro picker with the same lines. They click the R.id.action_Filtro menu item, call settle, look up R.id.listview, and wait for its adapter. Two of them also check that FragGiros is showing, and two do not. Only filterPicksAGiroInFragGirosAndReloadsTheList reads the picker rows. It builds each row with getView, reads R.id.name and appends " [x]" when R.id.checkbox is checked. Then it compares the result with a list whose only marked entry is "Todos". This reading is written inline, so no other test can reuse it.

That leaves the filter half-covered. Nothing checks that the picker remembers the giro after a choice. Every check of the check mark is made on a fresh section, where "Todos" would be marked even if the app never updated the mark. Nothing checks that choosing "Todos" after a filter lifts it. This is the way back to the full list, and a bug there would strand the user with one row. Search is checked only on the unfiltered list, in nearbyMerchantsAreListedSearchedAndOpened. A search that quietly reset the giro, or an empty query that brought back all five rows instead of the filtered one, would pass every current test.

The map is in a similar state. mapShowsAMarkerPerMerchantWithInfoWindowToDetailAndBackToList reads the markers in an inline loop. It casts each child's tag to Marker and formats the title and position. aMapLeftForAnotherSectionKeepsItsOwnMerchantsAndGiro opens a second map from a list filtered to "Entretenimiento", but it never looks at that map. It only checks that the first map, reached with two Backs, has five children and shows "Todos". The test's name promises that each map keeps its own merchants, yet only the child count of one of them is checked. The titles are never compared.

I start by making two things shared, because the new cases need both. The first is an openGiros helper that clicks the filter item, settles, checks that FragGiros is showing, waits for the adapter and returns the ListView. The second is giroNames(ListView), which reads the rows in the same "name [x]" form that filterPicks uses today. With those, a test that picks a giro becomes tapRow(openGiros(), index). The old giros local is gone in the tests that used it only for the tap. giroPickerReloadFailingOnBackClosesTheSpinnerAndTellsTheUser never used its giros variable after waiting, so it just calls openGiros(). That test and aMapLeft gain the FragGiros check, which only tightens them.

For the map I add markers(ViewGroup), which returns the same "title lat,lng" strings the inline loop builds. The loop's comment about the tag and the "merchant-branch" title moves into the helper, where it still holds. I also lift the two five-entry expectations into constants. ALL_ROWS holds the list rows and ALL_MARKERS the marker strings. Each is now needed in more than one test, and copying the five strings again would invite drift. The first test keeps its comment about sorting by distance and its worked Tacos El Güero example. Only its literal is replaced with ALL_ROWS, and the values are unchanged.

The first new case picks "Restaurantes" (index 4) and waits for one row, then reopens the picker. giroNames must give "Todos", "Autos", "Entretenimiento", "Salud y Belleza", "Restaurantes [x]", "Ropa y Accesorios", "Varios", "Hoteles". On a fresh section the same call gives "Todos [x]" first and no other mark, as filterPicks already checks. Tapping index 0 must then show FragCercanos, with textCategoria reading "Todos" and waitForRows(5) succeeding. rows() must equal ALL_ROWS, so the restored list is the full sorted one and not just five rows in any order.

The second new case filters to "Restaurantes" and searches "aurora". Under the current tests the only known result for that query is the unfiltered one: one Cines Aurora row. Inside the restaurant giro it must give an adapter count of 0, because Cines Aurora belongs to "Entretenimiento". That giro is index 2, as aMapLeft and filterFromTheMap use it. Then the test clears the query. On the unfiltered list, the first test shows that an empty query brings back five rows. Here it must bring back exactly the Tacos El Güero row, which pins that clearing a search does not undo the giro.

The third new case opens the map from the list filtered to "Restaurantes". It waits for one child and expects markers(map) to be "Tacos El Güero-Tacos El Güero Centro 19.434,-99.1386", matching the first entry of ALL_MARKERS. It also checks the camera. The existing map test says the camera centres on the bounds of the markers, and with one marker those bounds collapse to its position. So the target must be 19.434, -99.1386 within the same 1e-9 tolerance the existing test uses. Against the five-marker midpoint of 19.351, -99.1525 this is a clearly different value, so a map that ignored the filter would fail. aMapLeft already reads textCategoria while the map is showing, so I also expect "Restaurantes" there.

aMapLeft itself gets sharper in two places. Right after its btnMapa click, the second map must reach one child, and markers must give the single Cines Aurora entry at 19.427,-99.162. After the two Backs, the test still waits for five children and then compares markers(map) with ALL_MARKERS. So the first map must show exactly the original five merchants in their order, not just five views. I name the second lookup secondMap so it does not clash with the map variable the test already declares after the Backs.

I considered a shared pickGiro(index) helper that also waits for the reload. The existing tests do different things between the tap and the wait. filterPicks checks the shown fragment and textCategoria before waitForRows(1), and that order is part of what it pins down. A helper that always waited would hide that distinction, so I keep the tap and the wait separate at each call site. I also leave the textCategoria lookups inline, as the file writes them today. Wrapping them is unrelated to the filter coverage.

Some details need care. In the picker-roundtrip test, waitForRows(5) after tapping "Todos" polls list(). That works because list() looks up R.id.lstEstablecimientos on each call, so it finds the list of whatever FragCercanos is showing after the return. searchView() reads the options menu through the shadow activity each time, so it works after returning from the picker just as it does in the first test. The empty-result check uses getAdapter().getCount() rather than rows(), since an empty rows() list would say the same thing less directly.

No existing assertion is loosened. filterPicks still compares the full giro list with "Todos [x]", now through giroNames. mapShows still compares the same five marker strings, now through ALL_MARKERS. giroPickerReloadFailing still waits for the adapter before taking the server down, because openGiros waits before returning. That ordering matters: the comment there says the outage must hit only the reload made when returning with Back.

The comments that describe the moved code move with it. The note that a checked row is the giro in use goes with giroNames. The note that each marker child carries its Marker as the view tag goes with markers(). The remaining comments in the touched tests still describe what those tests do.

@@ -50,6 +50,20 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** The five list rows for the fix in Ciudad de México with giro "Todos", nearest first. */
+    private static final List<String> ALL_ROWS = List.of("Tacos El Güero | Tacos El Güero Centro | 0.59 km",
+            "Cines Aurora | Cines Aurora Reforma | 3.08 km",
+            "Estética Bella Luz | Estética Bella Luz Roma | 3.10 km",
+            "Autoservicio Lomas | Autoservicio Lomas Polanco | 7.05 km",
+            "Papelería Central | Papelería Central Xochimilco | 19.20 km");
+
+    /** The five markers for the same merchants, in the form read by markers(). */
+    private static final List<String> ALL_MARKERS = List.of("Tacos El Güero-Tacos El Güero Centro 19.434,-99.1386",
+            "Cines Aurora-Cines Aurora Reforma 19.427,-99.162",
+            "Estética Bella Luz-Estética Bella Luz Roma 19.419,-99.159",
+            "Autoservicio Lomas-Autoservicio Lomas Polanco 19.44,-99.2",
+            "Papelería Central-Papelería Central Xochimilco 19.262,-99.105");
+
     /** Device in Ciudad de México; MainActivity started and its "Cercanos" button tapped. */
     private void openCercanos(boolean granted) throws Exception {
         // The fix is placed before the activity is built, so the section finds a location as soon
@@ -120,6 +134,29 @@
         return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_Buscar).getActionView();
     }
 
+    /**
+     * Taps the filter menu item and returns the giro picker's list once FragGiros is showing and
+     * its adapter is set.
+     */
+    private ListView openGiros() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_Filtro);
+        settle();
+        assertTrue(shown() instanceof FragGiros);
+        ListView giros = (ListView) main.findViewById(R.id.listview);
+        waitFor(() -> giros.getAdapter() != null);
+        return giros;
+    }
+
+    private static List<String> giroNames(ListView giros) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < giros.getAdapter().getCount(); i++) {
+            View row = giros.getAdapter().getView(i, null, giros);
+            // A checked row, the giro in use, is marked " [x]".
+            names.add(text(row, R.id.name) + (((CheckBox) row.findViewById(R.id.checkbox)).isChecked() ? " [x]" : ""));
+        }
+        return names;
+    }
+
     @Test
     public void nearbyMerchantsAreListedSearchedAndOpened() throws Exception {
         openCercanos(true);
@@ -128,11 +165,7 @@
         // The rows are sorted by distance from the fix. For example, Tacos El Güero at
         // 19.434,-99.1386 is 0.0014° north and 0.0054° × cos 19.43° ≈ 0.0051° west of
         // 19.4326,-99.1332, about 0.0053° or 0.59 km.
-        assertEquals(List.of("Tacos El Güero | Tacos El Güero Centro | 0.59 km",
-                "Cines Aurora | Cines Aurora Reforma | 3.08 km",
-                "Estética Bella Luz | Estética Bella Luz Roma | 3.10 km",
-                "Autoservicio Lomas | Autoservicio Lomas Polanco | 7.05 km",
-                "Papelería Central | Papelería Central Xochimilco | 19.20 km"), rows());
+        assertEquals(ALL_ROWS, rows());
 
         // An uppercase query matches "Cines Aurora", so the search ignores case.
         searchView().setQuery("AURORA", false);
@@ -222,10 +255,7 @@
     public void giroPickerReloadFailingOnBackClosesTheSpinnerAndTellsTheUser() throws Exception {
         openCercanos(true);
         waitForRows(5);
-        shadowOf(main).clickMenuItem(R.id.action_Filtro);
-        settle();
-        ListView giros = (ListView) main.findViewById(R.id.listview);
-        waitFor(() -> giros.getAdapter() != null);
+        openGiros();
         // The server goes down only after the giro list has loaded, so just the reload made when
         // returning with Back fails.
         serverDown();
@@ -244,18 +274,9 @@
     public void filterPicksAGiroInFragGirosAndReloadsTheList() throws Exception {
         openCercanos(true);
         waitForRows(5);
-        shadowOf(main).clickMenuItem(R.id.action_Filtro);
-        settle();
-        assertTrue(shown() instanceof FragGiros);
-        ListView giros = (ListView) main.findViewById(R.id.listview);
-        waitFor(() -> giros.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < giros.getAdapter().getCount(); i++) {
-            View row = giros.getAdapter().getView(i, null, giros);
-            names.add(text(row, R.id.name) + (((CheckBox) row.findViewById(R.id.checkbox)).isChecked() ? " [x]" : ""));
-        }
+        ListView giros = openGiros();
         assertEquals(List.of("Todos [x]", "Autos", "Entretenimiento", "Salud y Belleza", "Restaurantes",
-                "Ropa y Accesorios", "Varios", "Hoteles"), names);
+                "Ropa y Accesorios", "Varios", "Hoteles"), giroNames(giros));
 
         // Index 4 is "Restaurantes". The tap returns to FragCercanos, and its reload leaves only
         // the one restaurant.
@@ -266,6 +287,41 @@
         assertEquals(List.of("Tacos El Güero | Tacos El Güero Centro | 0.59 km"), rows());
     }
 
+    @Test
+    public void pickerMarksTheChosenGiroAndTodosBringsBackEveryMerchant() throws Exception {
+        openCercanos(true);
+        waitForRows(5);
+        tapRow(openGiros(), 4);
+        waitForRows(1);
+
+        // Reopened, the picker must mark the giro in use rather than "Todos".
+        ListView giros = openGiros();
+        assertEquals(List.of("Todos", "Autos", "Entretenimiento", "Salud y Belleza", "Restaurantes [x]",
+                "Ropa y Accesorios", "Varios", "Hoteles"), giroNames(giros));
+
+        // Index 0, "Todos", lifts the filter and the full list comes back in distance order.
+        tapRow(giros, 0);
+        assertTrue(shown() instanceof FragCercanos);
+        assertEquals("Todos", ((TextView) main.findViewById(R.id.textCategoria)).getText().toString());
+        waitForRows(5);
+        assertEquals(ALL_ROWS, rows());
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenGiro() throws Exception {
+        openCercanos(true);
+        waitForRows(5);
+        tapRow(openGiros(), 4);
+        waitForRows(1);
+
+        // "aurora" names a merchant of another giro, so nothing in "Restaurantes" matches.
+        searchView().setQuery("aurora", false);
+        assertEquals(0, list().getAdapter().getCount());
+        // Clearing the query brings back the one restaurant, not all five merchants.
+        searchView().setQuery("", false);
+        assertEquals(List.of("Tacos El Güero | Tacos El Güero Centro | 0.59 km"), rows());
+    }
+
     /**
      * Finds the first view inside the map whose content description equals `description`, or null.
      * Markers and the info window are looked up this way.
@@ -276,20 +332,8 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private void openMap() throws Exception {
-        openCercanos(true);
-        waitForRows(5);
-        main.findViewById(R.id.btnMapa).performClick();
-        settle();
-        assertTrue(shown() instanceof FragCercanosMap);
-    }
-
-    @Test
-    public void mapShowsAMarkerPerMerchantWithInfoWindowToDetailAndBackToList() throws Exception {
-        openMap();
-        ViewGroup map = (ViewGroup) main.findViewById(R.id.map);
-        // Each merchant is expected to add exactly one child view to the map.
-        waitFor(() -> map.getChildCount() == 5);
+    /** Reads every marker on `map` as "title latitude,longitude", in child order. */
+    private static List<String> markers(ViewGroup map) {
         List<String> markers = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
             // Each marker child carries its Marker as the view tag; the title has the form
@@ -297,11 +341,24 @@
             Marker marker = (Marker) map.getChildAt(i).getTag();
             markers.add(marker.getTitle() + " " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
         }
-        assertEquals(List.of("Tacos El Güero-Tacos El Güero Centro 19.434,-99.1386",
-                "Cines Aurora-Cines Aurora Reforma 19.427,-99.162",
-                "Estética Bella Luz-Estética Bella Luz Roma 19.419,-99.159",
-                "Autoservicio Lomas-Autoservicio Lomas Polanco 19.44,-99.2",
-                "Papelería Central-Papelería Central Xochimilco 19.262,-99.105"), markers);
+        return markers;
+    }
+
+    private void openMap() throws Exception {
+        openCercanos(true);
+        waitForRows(5);
+        main.findViewById(R.id.btnMapa).performClick();
+        settle();
+        assertTrue(shown() instanceof FragCercanosMap);
+    }
+
+    @Test
+    public void mapShowsAMarkerPerMerchantWithInfoWindowToDetailAndBackToList() throws Exception {
+        openMap();
+        ViewGroup map = (ViewGroup) main.findViewById(R.id.map);
+        // Each merchant is expected to add exactly one child view to the map.
+        waitFor(() -> map.getChildCount() == 5);
+        assertEquals(ALL_MARKERS, markers(map));
         // The camera centres on the bounds of the markers.
         LatLng target = ((FragCercanosMap) shown()).gMap.getCameraPosition().target;
         // The centre is the midpoint of the marker bounds: latitudes 19.262 to 19.44 give 19.351,
@@ -342,14 +399,14 @@
         // "Entretenimiento".
         main.findViewById(R.id.btnCercanos).performClick();
         settle();
-        shadowOf(main).clickMenuItem(R.id.action_Filtro);
-        settle();
-        ListView giros = (ListView) main.findViewById(R.id.listview);
-        waitFor(() -> giros.getAdapter() != null);
-        tapRow(giros, 2);
+        tapRow(openGiros(), 2);
         waitForRows(1);
         main.findViewById(R.id.btnMapa).performClick();
         settle();
+        // The second map shows only the one entertainment merchant.
+        ViewGroup secondMap = (ViewGroup) main.findViewById(R.id.map);
+        waitFor(() -> secondMap.getChildCount() == 1);
+        assertEquals(List.of("Cines Aurora-Cines Aurora Reforma 19.427,-99.162"), markers(secondMap));
         // Two Backs leave the second map and then the filtered list, returning to the first map.
         main.onBackPressed();
         settle();
@@ -360,16 +417,13 @@
         assertEquals("Todos", ((TextView) main.findViewById(R.id.textCategoria)).getText().toString());
         ViewGroup map = (ViewGroup) main.findViewById(R.id.map);
         waitFor(() -> map.getChildCount() == 5);
+        assertEquals(ALL_MARKERS, markers(map));
     }
 
     @Test
     public void filterFromTheMapGoesBackToTheListWithTheNewGiro() throws Exception {
         openMap();
-        shadowOf(main).clickMenuItem(R.id.action_Filtro);
-        settle();
-        assertTrue(shown() instanceof FragGiros);
-        ListView giros = (ListView) main.findViewById(R.id.listview);
-        waitFor(() -> giros.getAdapter() != null);
+        ListView giros = openGiros();
         // Choosing a giro from the picker opened on the map returns to the list, not to the map,
         // with only the one entertainment merchant.
         tapRow(giros, 2);
@@ -379,4 +433,24 @@
         waitForRows(1);
         assertEquals(List.of("Cines Aurora | Cines Aurora Reforma | 3.08 km"), rows());
     }
+
+    @Test
+    public void aFilteredListOpensAMapWithOnlyThatGirosMarker() throws Exception {
+        openCercanos(true);
+        waitForRows(5);
+        tapRow(openGiros(), 4);
+        waitForRows(1);
+        main.findViewById(R.id.btnMapa).performClick();
+        settle();
+
+        assertTrue(shown() instanceof FragCercanosMap);
+        assertEquals("Restaurantes", ((TextView) main.findViewById(R.id.textCategoria)).getText().toString());
+        ViewGroup map = (ViewGroup) main.findViewById(R.id.map);
+        waitFor(() -> map.getChildCount() == 1);
+        assertEquals(List.of("Tacos El Güero-Tacos El Güero Centro 19.434,-99.1386"), markers(map));
+        // With one marker the bounds shrink to its position, so the camera centres on it.
+        LatLng target = ((FragCercanosMap) shown()).gMap.getCameraPosition().target;
+        assertEquals(19.434, target.latitude, 1e-9);
+        assertEquals(-99.1386, target.longitude, 1e-9);
+    }
 }
